The exchange/prize detail screen gets one chance to load. If the order-detail request fails with either failure code, a toast appears and the screen stays empty. Nothing on the screen shows the failure, and there is no way to try again except leaving and reopening it.

The screen should recover from short outages by itself, with a few automatic retries spaced apart. Only when those are used up should it show the failure message, both as the toast and in the state label. The user should then be able to tap the label to try again. Replies or retries that arrive after the screen is closed should be dropped.

Today `loadOrderDetail` creates a `Gson` and a `UserApiImpl`, then calls `getOrderDetail(orderId, handler)` once. The anonymous `Handler` switches on `msg.what`. Code -1 shows a toast with `R.string.nonet1`, code 0 shows one with `R.string.nonet`, and code 1 parses `msg.obj` into `OrderDetailBean` and calls `bindOrderDetail`. Nothing ever calls `loadOrderDetail` again.

So a single transient failure leaves the screen in its layout state. The goods image and name are never drawn, because `bindOrderDetail` is the only place that draws them from the intent extras. The price, receiver, address and state fields stay as they were. The only sign of trouble is a short toast, and nothing stays on screen.

I want three behaviours. A failure first triggers a small number of automatic retries with a growing delay. When the automatic budget is spent, the user gets the same toast as today. The same text also goes into the state label, which then becomes tappable, and a tap starts a fresh round. The state label fits this role because it already sits at the bottom of the detail and shows a status. The right header button is hidden in `initViews`, and I have no icon resource I could be sure of for a refresh button, so I leave it alone.

The failure wording must stay as it is. Both messages come from `R.string.nonet1` and `R.string.nonet` through `ResourceUtils.getString2`. I keep that mapping by giving one new failure method the string resource id: code -1 passes `nonet1`, code 0 passes `nonet`. What changes is timing. The toast now appears only once the automatic retries are used up, not on every failed attempt. Toasting on each retry would stack messages for a failure the user cannot act on yet, so I accept this visible difference and name it in the task.

For the schedule I use two automatic retries. The first waits `RETRY_DELAY_MS` (2000 ms), and the second waits that value shifted left by the count so far, which gives 4000 ms. The retries are posted on a `Handler` field created with the activity, which is on the main thread, so `loadOrderDetail` always runs on the main thread. It therefore builds its response `Handler` on the main thread too, as the existing comment requires. That comment still holds, because every retry enters through the same method.

Take a concrete case. The first three replies are code -1. Today the first reply toasts `nonet1` and the screen stays empty for good. With the change, the first reply posts a retry after 2000 ms and the second posts one after 4000 ms. On the third reply `autoRetries` equals `MAX_AUTO_RETRIES` (2), so the `nonet1` toast appears, `stateView` shows the same text, and it gets `this` as its click listener. A tap reaches `onClick` with the state view's id. That resets `autoRetries` to 0, removes the listener and starts a new request, which again has two automatic retries behind it.

Second case: the first reply is code 0 and the second is code 1. No toast appears at all. The success branch resets `autoRetries` and makes the label non-clickable. It then puts the label's original layout text back, parses the JSON and binds as before.

Restoring that original text matters more than it looks. `bindOrderDetail` only writes the state label for codes "0" to "4", and its comment says any other value leaves the label as it was. After a failed round, "as it was" would now mean the failure message. So `initViews` stores `stateView.getText()` in a field just after finding the view, and the success branch restores it before binding. With that in place, the comment in `bindOrderDetail` stays true in the sense it always had, and I do not need an empty string to clear the label.

Two guards keep requests from overlapping. A `loading` flag is set when `loadOrderDetail` starts and cleared when any reply arrives. While it is set, a second call returns at once, so a fast double tap cannot start two parallel requests. The tap path also returns when `orderDetail` is already set, because there is nothing left to load. The label stops being clickable on success anyway, so that check is only a backstop. A tap cannot meet a pending automatic retry, because the listener is attached only after automatic retries stop being scheduled.

Scheduled retries make the lifetime issue sharper. Even today, a reply arriving after the user presses back is bound into a finished activity. With delayed retries, a retry could also fire and start a new network call for a screen that is gone. So I add an `onDestroy` that sets a `destroyed` flag and removes `retryRunnable` from `retryHandler`. The response handler clears `loading`, then returns early if `destroyed` is set. The runnable also checks the flag before calling `loadOrderDetail`. I use my own flag rather than `isDestroyed()` because that platform call does not exist on older API levels, and `isFinishing()` would not cover destruction for a configuration change.

On rotation the old instance is destroyed and the new one runs `onCreate`, which starts its own request. The old instance drops its late reply and its pending retry, so the new screen is never written to from two sources. I do not try to carry the loaded detail across rotation. That is a separate concern, and it would need the bean or its JSON saved in the instance state.

`gson` is now created only when it is still null, so retries reuse the same instance. I update the comment next to it to say it is created once, before the first request. The comment above the switch in the response handler also changes: -1 and 0 now go to the failure handling instead of toasting straight away, while 1 still carries the JSON in `msg.obj` and other codes are still ignored. An ignored code clears `loading` but schedules nothing, so the screen behaves as it does today for such codes. I leave it that way because I cannot tell what those codes mean.

Several things stay exactly as they are: `onCreate`, the intent keys including "whitchone", the `listType` handling, the address splitting, the analytics calls in `onPause` and `onResume`, and the back-button case in `onClick`. No caller relies on anything beyond the activity and its intent extras, and no public name changes. The new `onClick` case uses `R.id.activity_exchange_detail_tv_state`, which `initViews` already looks up, so no new resource is needed.

A test should pin down four things. Replies -1, -1, -1 should give exactly one `nonet1` toast, and only after the third reply. The state label should then show that text and respond to clicks, and a tap should start exactly one new request. A failure then a success should give no toast, a non-clickable label showing its layout text, and bound fields. Finishing the activity while a retry is pending should mean no further `getOrderDetail` call happens and no later reply touches the views.

@@ -53,6 +53,32 @@
 	 */
 	private int listType;
 	private OrderDetailBean orderDetail;
+	/**
+	 * How many times a failed request is retried on its own before the failure is shown and the
+	 * state label becomes tappable.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries used since the last request started by onCreate or by a tap. */
+	private int autoRetries;
+	/** True while a request is in flight, so a second one cannot start beside it. */
+	private boolean loading;
+	/** Set in onDestroy; replies and scheduled retries arriving later are dropped. */
+	private boolean destroyed;
+	/** The state label's text from the layout, put back when a load succeeds after a failure. */
+	private CharSequence initialStateText;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				loadOrderDetail();
+			}
+		}
+	};
 	
 	/**
 	 * 绑定界面视图
@@ -77,6 +103,7 @@
 		addressView = (TextView) findViewById(R.id.activity_exchange_detail_tv_address);
 		
 		stateView = (TextView) findViewById(R.id.activity_exchange_detail_tv_state);
+		initialStateText = stateView.getText();
 		
 	}
 	/**
@@ -135,9 +162,45 @@
 			stateView.setText(getResources().getString(R.string.state4));
 		}
 	}
+	/**
+	 * Handles the failure codes -1 and 0. While automatic retries are left, it schedules the next
+	 * request with a growing delay and shows nothing. After that it shows the failure toast, writes
+	 * the same text into the state label and makes the label tappable for another attempt.
+	 */
+	private void handleLoadFailure(int messageRes) {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			long delay = RETRY_DELAY_MS << autoRetries;
+			autoRetries++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		String message = ResourceUtils.getString2(getApplicationContext(), messageRes);
+		Toast.makeText(ExchangeDetailActivity.this, message, 0).show();
+		stateView.setText(message);
+		stateView.setOnClickListener(this);
+	}
+	/**
+	 * Started by tapping the state label after a failed load; it gives the new request a fresh set
+	 * of automatic retries.
+	 */
+	private void retryLoad() {
+		if (loading || orderDetail != null) {
+			return;
+		}
+		autoRetries = 0;
+		stateView.setOnClickListener(null);
+		stateView.setClickable(false);
+		loadOrderDetail();
+	}
 	private void loadOrderDetail() {
-		// gson is created before the request because the handler's success branch uses it.
-		gson = new Gson();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// gson is created once, before the first request, because the handler's success branch uses it.
+		if (gson == null) {
+			gson = new Gson();
+		}
 		UserApiImpl userApi = new UserApiImpl();
 		// The Handler is created on the thread running onCreate, so its messages are handled on
 		// that thread and may update views.
@@ -145,18 +208,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// -1 and 0 show the nonet1 and nonet toasts, 1 carries the JSON text in msg.obj,
-				// and other codes are ignored.
+				// Any reply ends the request in flight; replies after onDestroy are dropped.
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				// -1 and 0 are failures that retry and finally show the nonet1 and nonet messages,
+				// 1 carries the JSON text in msg.obj, and other codes are ignored.
 				switch (msg.what) {
 				case -1:
-					Toast.makeText(ExchangeDetailActivity.this,
-							ResourceUtils.getString2(getApplicationContext(), R.string.nonet1), 0).show();
+					handleLoadFailure(R.string.nonet1);
 					break;
 				case 0:
-					Toast.makeText(ExchangeDetailActivity.this,
-							ResourceUtils.getString2(getApplicationContext(), R.string.nonet), 0).show();
+					handleLoadFailure(R.string.nonet);
 					break;
 				case 1:
+					autoRetries = 0;
+					stateView.setOnClickListener(null);
+					stateView.setClickable(false);
+					stateView.setText(initialStateText);
 					Logger.log("======================", "收货信息=" + msg.obj.toString());
 					orderDetail = gson.fromJson(msg.obj.toString(), OrderDetailBean.class);
 					bindOrderDetail();
@@ -172,6 +242,9 @@
 		switch (v.getId()) {
 			case R.id.ib_backarrow:
 				finish();
+				break;
+			case R.id.activity_exchange_detail_tv_state:
+				retryLoad();
 				break;
 	
 			default:
@@ -207,4 +280,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending retries are cancelled and later replies ignored once the screen is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
